A form field carries its own rules: whether it may be left empty, how long its value may be and which pattern it must match. Yet it cannot say whether its value meets them, so each form has to work that out again. Only the pattern has a failure message of its own.

A form should be able to ask a field what is wrong with its stored value and get a text fit to show, or nothing when all is well. Empty and over-long values need settable messages too, with a sensible standard text wherever none is set. Existing forms must behave as before.

The class describes one form field, and its header says outright that it has no logic of its own and that every rule it carries is applied by whoever reads it. The data for a decision is all here: the value, the flag about emptiness, the length limit, the pattern and the message for a failed pattern. What is missing is the decision itself, so any form that wants one has to rebuild it from the getters.

I know that the common form activity does this today: it tests the value for emptiness together with isEmptyField, skips the pattern when the pattern or the value has no text, shows getRegErrMsg in a toast and reads getMaxLength. That sequence is knowledge about the field more than about the screen. Another form that wants the same behaviour probably has to copy it, and copies of such a sequence tend to drift apart in their order and in what they treat as empty.

There is a second gap beside it. The pattern has regErrMsg, but neither the emptiness rule nor the length rule has a message of its own. A caller that finds an empty value has to invent a text on the spot. If the field is to answer for its rules, it needs a message for each, so I add emptyErrMsg and lengthErrMsg next to regErrMsg, with a getter and setter in the same style.

The answer itself is one method, checkValue, which returns the text to show, or null when no rule is broken. I considered a boolean, but the caller would then have to find out which rule failed in order to choose a message, which is the work I want to remove. Numeric result codes would work, yet they need a second call to turn a code into text, and showing the text is what the form wants to do with the outcome anyway.

Returning a message with null for success has one trap. If a rule fails and its message was never set, passing the raw field through would return null, and a broken rule would look like a clean value. That is why every failure goes through messageOr, which falls back to a standard text when the configured message is null or blank. Null then means exactly one thing. For the length rule the standard text ends with the limit, since a user who is told a value is too long wants to know how much is allowed.

The order of the rules is emptiness, then length, then pattern, and the first broken one wins. Emptiness has to come first because the other two have nothing to measure on a null value. Length comes before the pattern because its message is the more specific one: a value that is too long often fails the pattern as well, and being told the limit helps more than being told that the format is wrong.

The flag emptyField needs care, because its comment reads as though it recorded that the content is empty. The form's use of it shows the real meaning: an empty value is refused only when the flag is false, so true means that empty is allowed. I follow that meaning and correct the comment on the field, and I give the setter a short description. Since the flag starts as false, a new field with no value is reported as empty by the check, which matches a form that refuses it.

I count a value made only of whitespace as empty. For a required name or address, a few spaces are no answer, and accepting them would defeat the rule. It also means that an optional field holding only spaces passes without being tested against the pattern, which is right for something the user effectively left out. Whether the text helper the form uses trims in the same way still has to be checked before that form is moved over to the new method.

The length limit is an int without an initializer, so it is 0 until somebody sets it, and its getter comment leaves the meaning of 0 to the caller. Inside the check that has to be settled. Reading 0 literally would reject every non-empty value of a field that never asked for a limit, so only a limit above 0 is applied. The comparison is strictly greater than, so a value exactly as long as the limit passes. The getter still returns the same number, and its comment now says how the check reads it.

For the pattern I use Pattern.matches, which requires the whole value to match, because a format rule on a form field is meant to describe the entire entry. A pattern that is null or blank counts as no pattern. A malformed one throws PatternSyntaxException out of the check. I do not swallow that: it is a mistake by whoever configured the field, and turning it into a format message would blame the user for it. The setter still stores the text untouched, so I only bring its comment up to date.

Take a field with a limit of 6, the pattern \d{6} and no messages set. With the value 12345 the present class can only hand back its parts, and getRegErrMsg gives null. Under the new method, five characters are within the limit, the pattern fails, and the result is 内容格式不正确. With 1234567 the length rule answers first and gives 内容长度超过限制，最多字符数：6. With 123456 the result is null.

A field with nothing set at all is the other useful example. Its value is null and emptyField is false, so the check returns 请输入内容; after setEmptyErrMsg with a text of the form's own, that text comes back instead. After setEmptyField(true) the same field returns null. None of the checkValue calls changes the object, so asking twice gives the same answer.

I leave two things to the caller on purpose. The check looks at the stored value, so a form has to put what the user typed into the field before asking. It also does not look at the lock or the editable flag: the field adapter combines those to decide whether a box can be edited, but whether a read-only field should still hold up a submission is a choice for the screen. Both points stand in the method's description so that nobody has to guess.

Existing behaviour is safe because setters still enforce nothing and no existing getter returns anything different; a form that applies the rules itself goes on doing so. Tests should pin down the boundary at the limit and one past it, a limit of 0, whitespace with emptyField both ways, a partial match being refused, and a value that breaks both length and pattern reporting the length. They should also check each fallback text and each configured message, since a null slipping through for a broken rule is the one error that would stay silent.

@@ -1,12 +1,14 @@
 /*
  * Mutable description of one form field: its label, value, tag, name, type, input type, length
- * limit, regular expression with its failure message, drop-down options with their title, and
- * three flags. It is a plain bean with no logic of its own, and every rule it carries, such as the
- * pattern or the length, is applied by whoever reads it.
+ * limit, regular expression, failure messages for the empty, length and pattern rules, drop-down
+ * options with their title, and three flags. The setters only store what they are given and
+ * enforce nothing. checkValue() measures the stored value against the rules the field carries and
+ * returns the message to show; a reader may also go on applying those rules itself.
  */
 package cn.lanrinix.common.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 需要核对的页面列表数据
@@ -31,6 +33,10 @@
 	private String regStr;
 	// 正则表达式校验失败后提示
 	private String regErrMsg;
+	// 内容为空时的提示
+	private String emptyErrMsg;
+	// 内容超出允许长度时的提示
+	private String lengthErrMsg;
 
 	// 下拉列表时，需要显示的下拉内容
 	private ArrayList<DmModel> selList;
@@ -43,12 +49,62 @@
 	// 是否能是能编辑状态
 	private boolean isEnble = true;
 
-	// 是否字段内容为空
+	// 是否允许字段内容为空
 	private boolean emptyField = false;
 
 	// 拨号类型
 	public static final int DATA_TYPE_PHONE = 204;
 
+	// 未设置提示时使用的默认提示
+	private static final String DEFAULT_EMPTY_MSG = "请输入内容";
+	// 后面接允许输入的长度
+	private static final String DEFAULT_LENGTH_MSG = "内容长度超过限制，最多字符数：";
+	private static final String DEFAULT_REG_MSG = "内容格式不正确";
+
+	/**
+	 * Checks the stored value against this field's own rules, in the order empty, length, pattern,
+	 * and reports the first one it breaks.
+	 * <p>
+	 * A value of only whitespace counts as empty; if the field may be empty, the other rules are
+	 * then skipped. A maximum length of 0 or less means no limit, and a blank pattern means no
+	 * pattern. The pattern has to match the whole value.
+	 * <p>
+	 * Input typed by the user has to be stored with setValue first. The lock and editable flags
+	 * are not looked at, so a caller that wants to skip read-only fields does so itself.
+	 * 
+	 * @return the message to show, or null if the value breaks no rule; a broken rule without a
+	 *         message of its own gives a default text, never null
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the pattern is needed and is malformed
+	 */
+	public String checkValue() {
+		if (isBlank(value)) {
+			return emptyField ? null : messageOr(emptyErrMsg, DEFAULT_EMPTY_MSG);
+		}
+		if (maxLength > 0 && value.length() > maxLength) {
+			return messageOr(lengthErrMsg, DEFAULT_LENGTH_MSG + maxLength);
+		}
+		if (!isBlank(regStr) && !Pattern.matches(regStr, value)) {
+			return messageOr(regErrMsg, DEFAULT_REG_MSG);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	private static String messageOr(String message, String defaultMsg) {
+		return isBlank(message) ? defaultMsg : message;
+	}
+
+	/**
+	 * Returns the message as set, null until then; the default text only appears in checkValue().
+	 */
+	public String getEmptyErrMsg() {
+		return emptyErrMsg;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -66,8 +122,15 @@
 	}
 
 	/**
-	 * Returns 0 until set, because the int field has no initializer; what 0 means is up to the
-	 * caller.
+	 * Returns the message as set, null until then; the default text only appears in checkValue().
+	 */
+	public String getLengthErrMsg() {
+		return lengthErrMsg;
+	}
+
+	/**
+	 * Returns 0 until set, because the int field has no initializer. checkValue() takes 0 as no
+	 * limit; a caller that reads the number itself decides what 0 means there.
 	 */
 	public int getMaxLength() {
 		return maxLength;
@@ -122,6 +185,16 @@
 		return lockflag;
 	}
 
+	/**
+	 * Sets what checkValue() returns for an empty value; null or blank brings back the default.
+	 */
+	public void setEmptyErrMsg(String emptyErrMsg) {
+		this.emptyErrMsg = emptyErrMsg;
+	}
+
+	/**
+	 * True allows the value to be left empty; it does not say that the value is empty now.
+	 */
 	public void setEmptyField(boolean emptyField) {
 		this.emptyField = emptyField;
 	}
@@ -146,6 +219,14 @@
 		this.inputType = inputType;
 	}
 
+	/**
+	 * Sets what checkValue() returns for a value over the maximum length; null or blank brings
+	 * back the default, which names the limit.
+	 */
+	public void setLengthErrMsg(String lengthErrMsg) {
+		this.lengthErrMsg = lengthErrMsg;
+	}
+
 	public void setLockflag(boolean lockflag) {
 		this.lockflag = lockflag;
 	}
@@ -159,8 +240,8 @@
 	}
 
 	/**
-	 * Stores the pattern text as given; nothing here compiles or checks it, so a bad pattern only
-	 * fails where it is used.
+	 * Stores the pattern text as given and does not compile it, so a bad pattern only fails where
+	 * it is used, in checkValue() or in a caller that applies it itself.
 	 */
 	public void setRegStr(String regStr) {
 		this.regStr = regStr;
